Looking up a language from text only works for a bare code like "es" or an underscore locale like "es_AR". A standard tag such as "es-AR" or "zh-Hant-TW" falls through to English, so the user gets the wrong language although the right one is available.

Every lookup that takes a language or locale as text, except the exact language code match, should read both notations alike, ignore script and extension parts, and try the region before the language alone. A separately given country still beats a region in the text. "es_ES" and "pt_PT" should no longer yield an unavailable language. Bare codes must resolve as today.

The starting point is fromLocaleCode. It asks findByLanguageCode for an exact match and, if that yields nothing useful, cuts the text at the first underscore and resolves what is in front. Both steps assume the underscore notation. A text with hyphens matches no language code in the first step and is not cut at all in the second, so it reaches resolveLanguage whole, where it can hardly equal anything.

Take "es-AR" with Spanish_AR available. Today findByLanguageCode("es-AR") returns English, because the stored code is "es_AR". English's own code is not "es-AR" either, so the method goes on, and split("_")[0] gives "es-AR" again. resolveLanguage finds neither "es_ES" nor "pt_PT" nor "zh" in it and in the end returns English. With the new lines the text becomes "es_AR" first, and the exact match returns Spanish_AR.

This matters because hyphenated tags are the ordinary notation outside Java's own locale strings. The program itself joins a language alias and a country code with a hyphen for its connection configuration, so the form is not foreign to it. The challenge parser passes language text from its data to fromString and fromLanguageAndCountry. I can't tell whether that text ever carries a region, which still has to be checked, but silently turning it into English is a poor answer if it does.

The smallest fix would be to replace hyphens with underscores at the top of fromLocaleCode. That handles "es-AR", but "zh-Hant-TW" would become "zh_Hant_TW" and still miss the exact match, and "sr-Latn-RS" likewise. It would also leave fromString and fromLanguageAndCountry as they are. I prefer one place that reduces any locale text to language and region, which all three lookups then share.

That place is toLanguageCode. It splits on either separator, keeps the first part as the language and takes the first two-character part after it as the region. Longer parts such as "Hant" are stepped over, and so are empty ones. A one-character part ends the search, because in a language tag it opens an extension, and in "de-u-co-phonebk" the "co" is an extension key and no country. Without a region the result is just the language.

I considered Locale.forLanguageTag from the standard library. It parses tags properly, but it is missing on old Android versions, and I would have to check the minimum supported level first. It also rewrites a few outdated language codes by itself and discards what it considers malformed. A short loop over the parts is easier to reason about here, since only two of them matter.

The split needs care with its limit. The default form of split drops trailing empty strings, so a text consisting only of a separator gives an empty array, and reading element zero fails. That already happens today for "_", and widening the pattern would spread it to "-", which currently ends quietly in English. With a limit of -1 the first element always exists, and an empty language resolves to English like any other unknown one.

The exact match needs a way to say "nothing found". findByLanguageCode answers English for both a hit and a miss, which is why fromLocaleCode carries the extra comparison with English's code. I move the loop into findAvailable, which returns null on a miss, and let findByLanguageCode add the English fallback on top. Its results stay the same, also for a null argument, since equalsIgnoreCase(null) is false. It remains the strict match and does not learn the hyphen form.

fromString then becomes the common path: region first through findAvailable, then the bare language through resolveLanguage. fromLocaleCode keeps its null and empty check and delegates. The checks for "es_ES" and "pt_PT" at the top of resolveLanguage become unreachable, because only the language part arrives there now. They also returned Spanish or Portuguese without asking for availability. Dropping them means fromString("es_ES") with Spanish unavailable goes on to whatever available language matches "es", and otherwise to English.

fromLanguageAndCountry has the same gap. With "es-ES" and Argentina it builds "es-ES_AR" today, matches nothing, and fromString turns the text into English. I use only the language part for the requested locale, so it becomes "es_AR" and gives Spanish_AR when that is available. The explicit country therefore wins over the region in the text. If the combination matches nothing, the full text goes to fromString, where its own region gets a chance. The underscore text "es_ES" with Argentina changes from Spanish to Spanish_AR in the same way.

Inputs that work today should be unaffected. "de" has no region, matches no full code and is resolved as the language alone, as before. An unavailable "pt_BR" still falls back to "pt" and then Portuguese. The chosen language is saved as its language code and read back through fromLocaleCode, and an underscore code with two parts passes through toLanguageCode unchanged, so saved settings keep their meaning. An underscore locale with trailing parts, such as "es_AR_#Latn", now keeps its region, where it fell back to the language before.

A test should pin that "es-AR", "es_AR" and "ES-ar" give the same language through fromLocaleCode and fromString, that "zh-Hant-TW" gives Chinese, and that "de-u-co-phonebk" gives the same as "de". It should also cover "-" and "_" ending in English, null and empty text in fromLocaleCode, and the precedence of the country argument. Availability is loaded rather than passed in, so the expectations probably have to be made conditional on isAvailable or run against a known set. The "es_ES" case with Spanish unavailable is worth having if such a set can be arranged.

@@ -86,14 +86,22 @@
      * English, even if English itself is unavailable.
      */
     public static Language findByLanguageCode(String searchedLanguageCode) {
+        final Language language = findAvailable(searchedLanguageCode);
+        return language != null ? language : English;
+    }
+
+    /**
+     * Exact locale match ignoring case among the available languages, or null if there is none.
+     */
+    private static Language findAvailable(String languageCode) {
         for (Language language : Language.values()) {
-            if (language.getLanguageCode().equalsIgnoreCase(searchedLanguageCode)) {
+            if (language.getLanguageCode().equalsIgnoreCase(languageCode)) {
                 if (language.available) {
                     return language;
                 }
             }
         }
-        return English;
+        return null;
     }
 
 
@@ -101,16 +109,6 @@
      * isoLanguageCode must not be null.
      */
     private static Language resolveLanguage(String isoLanguageCode) {
-        // This compares against "es_ES", not "es", and returns Spanish without checking
-        // availability. The Portuguese check below does the same with "pt_PT".
-        if (isoLanguageCode.equalsIgnoreCase(Spanish.getLanguageCode())) {
-            return Spanish;
-        }
-
-        if (isoLanguageCode.equalsIgnoreCase(Portuguese.getLanguageCode())) {
-            return Portuguese;
-        }
-
         // Chinese keeps "tw" as its alias, which the backend receives, so "zh" is matched here.
         if (isoLanguageCode.equalsIgnoreCase("zh") && Chinese.available) {
             return Chinese;
@@ -129,49 +127,52 @@
         return English;
     }
 
+    /**
+     * Accepts a bare code like "pt" as well as a full locale like "pt_BR" or "pt-BR". If the region
+     * yields no available language, the language alone decides. The argument must not be null.
+     */
     public static Language fromString(String language) {
-        final Language resolvedLanguage = resolveLanguage(language);
-        if (resolvedLanguage != null)
-            return resolvedLanguage;
-
-        return English;
+        final Language regionalLanguage = findAvailable(toLanguageCode(language));
+        if (regionalLanguage != null)
+            return regionalLanguage;
+
+        return resolveLanguage(splitLocale(language)[0]);
     }
 
 
     /**
      * Get a valid language from a language code and a country.
      *
-     * @param iso639_1 iso639 1 alpha 2 code for the current system language
+     * @param iso639_1 iso639 1 alpha 2 code for the current system language. A region in it, as in
+     *                 "es-ES", only counts if fromCountry yields no available locale.
      * @param fromCountry country for which to get the locale
      * @return languageCode supported or else fallback to English
      */
     public static Language fromLanguageAndCountry(final String iso639_1, final Country fromCountry) {
         // Example: "es" with Argentina gives "es_AR", which is Spanish_AR if available. Empty
         // gives "es_", which matches nothing. Both arguments must be non-null.
-        final String requestedLocale = iso639_1 + "_" + fromCountry.getIsoCode();
+        final String requestedLocale = splitLocale(iso639_1)[0] + "_" + fromCountry.getIsoCode();
 
 
         /*
          * First check if the current language and country can yield a valid locale anyhow
          */
-        for (final Language language : Language.values()) {
-            if (language.getLanguageCode().equalsIgnoreCase(requestedLocale)) {
-                if (language.available) {
-                    return language;
-                }
-            }
+        final Language regionalLanguage = findAvailable(requestedLocale);
+        if (regionalLanguage != null) {
+            return regionalLanguage;
         }
 
         /*
-         * Else resolve the language from the language code alone using {fromString(String)}
+         * Else resolve the language without the country using {fromString(String)}
          */
         return fromString(iso639_1);
     }
 
     /**
-     * Converts locale codes like en_GB to corresponding Language instances
-     *
-     * @param locale - A locale code like en_GB.
+     * Converts locale codes like en_GB and language tags like en-GB or zh-Hant-TW to corresponding
+     * Language instances
+     *
+     * @param locale - A locale code or language tag. Null or empty gives English.
      * @return corresponding Language instance
      */
 
@@ -181,17 +182,34 @@
             return English;
         }
 
-        Language fromLocaleCode = findByLanguageCode(locale);
-        // English is both a real match and the fallback, so only an exact "en_GB" is trusted here.
-        // Example: an unavailable "pt_BR" first yields English, then retries as "pt" and resolves
-        // to Portuguese.
-        if (fromLocaleCode != English || English.getLanguageCode().equalsIgnoreCase(locale)) {
-            return fromLocaleCode;
-        }
-
-        // A code without "_", such as "de", passes through unchanged.
-        final String isoLanguageCode = locale.split("_")[0];
-        return resolveLanguage(isoLanguageCode);
+        // Example: an unavailable "pt_BR" is retried as "pt" and resolves to Portuguese.
+        return fromString(locale);
+    }
+
+    /**
+     * Reduces a locale code or language tag to language and region in underscore notation, e.g.
+     * "zh-Hant-TW" to "zh_TW". Without a region only the language is left.
+     */
+    private static String toLanguageCode(final String locale) {
+        final String[] subtags = splitLocale(locale);
+        for (int i = 1; i < subtags.length; i++) {
+            // A single character starts an extension, as in "de-u-co-phonebk". No region follows.
+            if (subtags[i].length() == 1) {
+                break;
+            }
+            if (subtags[i].length() == 2) {
+                return subtags[0] + "_" + subtags[i];
+            }
+        }
+        return subtags[0];
+    }
+
+    /**
+     * Splits at "_" and "-". The first element is the language and always exists.
+     */
+    private static String[] splitLocale(final String locale) {
+        // The negative limit keeps empty parts, so "-" does not give an empty array.
+        return locale.split("[_-]", -1);
     }
 
     /**
